Once a user answers the consent dialog, that answer is kept forever. Nothing tracks when the choice was made, so a user in the EEA who agreed to personalized ads years ago is never asked again, and their ads stay personalized indefinitely. Consent should have a limited lifetime of about a year. After that, the user should be asked again the next time consent information is refreshed. Until they answer, ads should not be personalized on the strength of the old answer. Existing users who already have a stored choice must not all be prompted at once after upgrading.

Today the whole decision about showing the dialog rests on two facts: whether consent is needed at all (needsConsent(), which is true until one update has succeeded and afterwards follows the EEA check), and whether the status is UNKNOWN. Both listener branches in requestUpdate use that pair. The success branch uses the status handed in by the library. The failure branch uses getConsentStatus(). As soon as the status is PERSONALIZED or NON_PERSONALIZED, the condition is false forever and complete() runs straight away. No part of the preferences file records when the choice was made. It stores only the "it_consent_info_updated" flag and "userPrefersAdFree", so the class has nothing to measure age against.

The first piece is therefore a timestamp. I keep it in the same "it_consent" preferences file under a new key, "it_consent_time". I give none of the existing keys a new meaning, so saved data from older installs still reads the same way. The maximum age is a single constant, CONSENT_MAX_AGE_MS, written as 365L * 24 * 60 * 60 * 1000. The L on the first factor keeps the product in long arithmetic; the result is 31,536,000,000 ms, which would overflow an int.

The timestamp should be written wherever a choice is made, and setStatus is the natural place. The dialog callback in showConsentDialog already goes through setStatus. The settings checkbox in ProDialogs also calls setStatus with PERSONALIZED or NON_PERSONALIZED when toggled. Both are explicit user decisions, so both should restart the period. If setStatus is ever called with UNKNOWN, I remove the stored time rather than stamping it. A cleared choice should have no age, and the next real answer then starts a fresh period.

One gap is that ConsentDialog also writes the status directly through getConsentInformation().setConsentStatus(status). That bypasses setStatus, so that path records no time. Installs upgraded from the current code have no time either. I handle both in the expiry check instead of hunting down every writer. When a non-UNKNOWN status has no stored time (the getLong default of 0), the check stamps it with now and reports "not expired". The effect for existing users is that their clock starts at the first check after the upgrade. They are asked again a year later, not all on the first launch. That is the migration behaviour the task asks for.

The check also has to cope with a clock that moves. If the stored time lies in the future, for instance after the device clock was set back, "now - time" is negative. The choice would then never expire until the clock caught up, which could take years if the jump was large. In that case I reset the stored time to now, so the worst case is one full period from the reset. The comparison itself is "now - time >= CONSENT_MAX_AGE_MS", so exactly one year counts as expired. An UNKNOWN status never counts as expired, because there is nothing to expire and the existing UNKNOWN rule already covers it.

For the decision in requestUpdate I add a small private helper, shouldAskForConsent(status). It returns false when needsConsent() is false, and otherwise returns true for UNKNOWN or when isConsentExpired() holds. Both branches call it: the success branch with the consentStatus it receives, the failure branch with getConsentStatus(). Folding the rule into one place keeps the two branches from drifting apart, which the doc comment already stresses. The comment "Stored before needsConsent() runs" stays true, because setInfoUpdated(true) still precedes the helper, which calls needsConsent() first.

isConsentExpired reads the status from ConsentInformation rather than taking the listener's parameter. On the success path the library has probably already stored the status it reports, so the two should agree. Since the helper only reaches the expiry check when the passed status is not UNKNOWN, a mismatch would at worst skip a re-ask once. I make isConsentExpired public because a settings screen could reasonably want to show that consent is due again. It returns a plain boolean and needs no new types.

The second visible effect is in createAdRequestBuilder. Once the dialog reopens, the callback's setStatus records the new answer before complete(), so requests built afterwards follow it as before. But between the moment a choice expires and the moment the user answers, other code builds requests on its own: AdsManager and AppBanner call buildAdRequest, and SplashActivity calls createAdRequestBuilder. Serving personalized ads on an expired consent would defeat the point. So, after the existing UNKNOWN-to-NON_PERSONALIZED mapping, a PERSONALIZED status is also treated as NON_PERSONALIZED when needsConsent() is true and the choice has expired. The npa extra is then set to "1". I restrict this to the case where consent is needed. Outside the EEA the dialog is never shown again, so downgrading there would silently override a choice the user can still see in settings.

I considered putting the expiry inside needsConsent() instead. That method answers a different question, namely whether consent rules apply to this device at all. Mixing age into it would also change its meaning for any caller that checks it directly. Another option was to reset the status to UNKNOWN when it expires, so the old UNKNOWN rule would fire unchanged. But that rewrites the stored consent through ConsentInformation and flips the settings checkbox in ProDialogs. It would also make ProDialogs hide its configuration section, which is shown only for a non-UNKNOWN status, all before the user has said anything. Keeping the old answer stored but treating it as stale avoids those side effects.

getConsentStatus() deliberately returns the raw stored status. ProDialogs and the tests read it to reflect the user's last answer, and the settings UI should keep showing that answer until it is replaced.

Two examples. Take a user in the EEA who chose PERSONALIZED 400 days ago, and a successful update. Today needsConsent() is true, the status is PERSONALIZED, so complete() runs and every request goes out without npa. With the new rule, 400 days exceeds the 365-day limit. The dialog opens, and any request built before the answer carries npa "1". Now take a user who chose 30 days ago. The age is below the limit, so both versions complete at once, and a PERSONALIZED request still has no npa extra.

The existing test that sets PERSONALIZED and asserts that buildAdRequest has no AdMob extras bundle should keep passing. A fresh Robolectric preferences file has no time stored, so the first check stamps it and reports "not expired". Tests that assert NON_PERSONALIZED after the dialog read the raw status and are unaffected.

A new test should pin down several things. After setStatus(PERSONALIZED), with the stored time moved back more than a year, buildAdRequest carries npa "1" and requestUpdate opens the dialog. A status without a stored time is not treated as expired on its first check. A stored time in the future is reset rather than keeping the choice alive. setStatus(UNKNOWN) clears the time. Finally, answering the reopened dialog restores a request without npa when the user picks PERSONALIZED again.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared consent manager that refreshes consent information for the config's publisher
- * id, shows ConsentDialog when consent is needed and no choice is stored, and otherwise runs the
- * config's completion runnable at once. Results are stored through ConsentInformation and in a
- * private preferences file, which also records whether an update has ever succeeded and whether
+ * id, shows ConsentDialog when consent is needed and either no choice is stored or the stored
+ * choice is older than CONSENT_MAX_AGE_MS, and otherwise runs the config's completion runnable at
+ * once. Results are stored through ConsentInformation and in a private preferences file, which
+ * also records whether an update has ever succeeded, when the current choice was made and whether
  * the user chose to go ad-free. createAdRequestBuilder reads the stored status on each call, so
- * requests built after the dialog closes follow the user's choice.
+ * requests built after the dialog closes follow the user's choice, and an expired personalized
+ * choice is served as non-personalized until the user answers again.
  */
 package com.app.consent;
 
@@ -22,6 +24,9 @@
 public class AdsLoader {
 
     private static final String TAG = "c";
+    /** How long a stored consent choice stays valid before the user is asked again. */
+    private static final long CONSENT_MAX_AGE_MS = 365L * 24 * 60 * 60 * 1000;
+    private static final String KEY_CONSENT_TIME = "it_consent_time";
     private Context context;
     private ConsentInformation information;
     private boolean adFree;
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Both listener branches decide the same way: the dialog opens only when needsConsent() is
-     * true and the status is UNKNOWN, and every other case calls complete() straight away.
+     * Both listener branches decide the same way through shouldAskForConsent: the dialog opens
+     * only when needsConsent() is true and either the status is UNKNOWN or the stored choice has
+     * expired, and every other case calls complete() straight away.
      */
     public void requestUpdate(final AdRequestBuilder config) {
         String[] publisherId = { config.publisherId };
@@ -76,7 +82,7 @@
                 // Stored before needsConsent() runs, so from the first successful update onward
                 // the EEA check replaces the unconditional true.
                 setInfoUpdated(true);
-                if (needsConsent() && consentStatus== ConsentStatus.UNKNOWN) {
+                if (shouldAskForConsent(consentStatus)) {
                     showConsentDialog(config);
                 } else {
                     config.complete();
@@ -87,8 +93,9 @@
             public void onFailedToUpdateConsentInfo(String reason) {
                 Log.d(TAG, "onFailedToUpdateConsentInfo: "+reason);
                 // On failure the status comes from the last stored value; on a first run the
-                // updated flag is still false, so an UNKNOWN status opens the dialog.
-                if(needsConsent() && getConsentStatus()== ConsentStatus.UNKNOWN) {
+                // updated flag is still false, so an UNKNOWN status opens the dialog, and so does
+                // a stored choice that has expired.
+                if(shouldAskForConsent(getConsentStatus())) {
                     showConsentDialog(config);
                 } else {
                     config.complete();
@@ -99,6 +106,13 @@
 
     public void setStatus(ConsentStatus status) {
         information.setConsentStatus(status);
+        // Every explicit choice restarts the validity period; clearing the choice also clears its
+        // time so that a later choice starts a fresh period.
+        if (status == ConsentStatus.UNKNOWN) {
+            clearConsentTime();
+        } else {
+            setConsentTime(System.currentTimeMillis());
+        }
     }
 
     public void setAdFree(boolean adFree) {
@@ -132,16 +146,54 @@
         return information.isRequestLocationInEeaOrUnknown();
     }
 
+    /**
+     * True when a stored choice is older than CONSENT_MAX_AGE_MS. A choice without a recorded time
+     * (made before times were kept, or written straight through ConsentInformation) starts its
+     * period now instead of expiring at once, and a time lying in the future, as after the device
+     * clock was turned back, is reset to now so the period cannot stretch indefinitely.
+     */
+    public boolean isConsentExpired() {
+        if (information.getConsentStatus() == ConsentStatus.UNKNOWN) return false;
+        long now = System.currentTimeMillis();
+        long time = getConsentTime();
+        if (time <= 0L || time > now) {
+            setConsentTime(now);
+            return false;
+        }
+        return now - time >= CONSENT_MAX_AGE_MS;
+    }
+
+    private boolean shouldAskForConsent(ConsentStatus status) {
+        if (!needsConsent()) return false;
+        return status == ConsentStatus.UNKNOWN || isConsentExpired();
+    }
+
+    private long getConsentTime() {
+        return getPreferences().getLong(KEY_CONSENT_TIME, 0L);
+    }
+
+    private void setConsentTime(long time) {
+        getPreferences().edit().putLong(KEY_CONSENT_TIME, time).apply();
+    }
+
+    private void clearConsentTime() {
+        getPreferences().edit().remove(KEY_CONSENT_TIME).apply();
+    }
+
     public ConsentStatus getConsentStatus() {
         return information.getConsentStatus();
     }
 
     public AdRequest.Builder createAdRequestBuilder() {
         ConsentStatus status = information.getConsentStatus();
-        // UNKNOWN is treated as NON_PERSONALIZED, so only an explicit PERSONALIZED status yields a
-        // request without the npa extra; for example, a fresh install with no choice gets npa set
-        // to 1.
+        // UNKNOWN is treated as NON_PERSONALIZED, and so is a PERSONALIZED choice that has expired
+        // while consent is needed, so only a current PERSONALIZED status yields a request without
+        // the npa extra; for example, a fresh install with no choice gets npa set to 1, as does a
+        // personalized choice older than CONSENT_MAX_AGE_MS until the user answers again.
         if (status == ConsentStatus.UNKNOWN) status= ConsentStatus.NON_PERSONALIZED;
+        if (status == ConsentStatus.PERSONALIZED && needsConsent() && isConsentExpired()) {
+            status = ConsentStatus.NON_PERSONALIZED;
+        }
         AdRequest.Builder builder = new AdRequest.Builder();
         if (status == ConsentStatus.NON_PERSONALIZED)
         {
